The Imbert & Rollet dry biomass calculator repeats its species codes in every method: once to decide which species it accepts, then again for the total, trunk, branches, leaves and roots. The coefficients are buried in that branching, so checking them against the publication or correcting one means reading thirteen nearly identical formulas, and the accepted species can drift away from the species that have equations. We want the covered species and all the coefficients stated once, easy to compare side by side, with acceptance following from the same data. Every result must stay exactly as it is today, including -1 where no equation exists.

The calculator is really a small set of published numbers, but the code presents it as control flow. `acceptsSpecies` compares `s.code` with three literals, and then each biomass method compares `t.getSpecies ().code` with the same literals again and spells out the full power expression in each branch. Total, trunk, branches and leaves have three branches each and roots have one, which makes thirteen copies of one formula that differ only in two numbers.

The cost shows up in maintenance. To check the coefficients I have to pick them out of `Math.pow` and `Math.log10` calls, and a slip in the formula itself, say a lost `Math.log10`, would hide easily among twelve good copies. Worse, nothing ties acceptance to the equations. A species added to `acceptsSpecies` but forgotten in a method would be accepted and then quietly get -1, and one added only to the methods would be refused although its equations are there.

So I want one list of codes, one table of `{a, b}` pairs per compartment, and the formula written once. `CODES` holds AVge, RHma and LAra in the order the branches use now. `TOTAL`, `TRUNK`, `BRANCHES`, `LEAVES` and `ROOTS` follow that order. `getB_kg` finds the species, picks its pair and evaluates the equation, and each public method only names its table. `acceptsSpecies` asks whether the code is in `CODES`.

The obvious alternative is a `HashMap` from code to coefficients. I decide against it because of one small difference: a `HashMap` answers a lookup with a null key by returning null, so a species with a null code would silently become "not accepted" or -1. Today `s.code.equals (...)` throws a `NullPointerException` there. The loop in `indexOf` calls `code.equals (CODES[i])`, with the species code as receiver, so that failure stays as loud as it is. With three entries a linear search costs nothing worth discussing. A small class for each equation would also work, but it takes more lines to say the same thing about two doubles.

The price of parallel tables is that position matters: a pair put in the wrong column gives a plausible but wrong biomass. I accept that because the tables sit directly under `CODES`, one line per compartment, and the comment states the ordering rule. Adding a species then means adding a code and one entry to each table. An entry forgotten at the end of a table fails with an index error for that species instead of returning a believable -1.

Roots are the uneven case. Only RHma has a root equation, while AVge and LAra are accepted species that get -1 from `getBroots_kg`. I keep that visible by putting null in their places in `ROOTS`, and `getB_kg` returns -1 both for an unknown code and for a null pair. I do not want a zero pair there, since a = 0 and b = 0 would evaluate to 10^0, a biomass of 1 kg, which is nonsense dressed up as a result.

Numerically the rewrite has to be exact, not merely close. The present lines subtract a positive constant, as in `2.5367 * Math.log10 (t.getDbh ()) - 1.0259`; the table stores b with its sign and the formula adds it. In floating point, subtracting a number and adding its negation give the same double, so there is no drift in the last digit. The diameter is still read only once a matching equation is found, and a diameter of zero or below behaves as before, because the expression is the same.

Two inputs make this concrete. An AVge stem with DBH 10 takes the first branch of `getBtot_kg` today and gives 10^(2.5367 - 1.0259), about 32.4 kg; with the tables, `indexOf` returns 0, the pair is `{2.5367, -1.0259}`, and the result is again about 32.4. An LAra stem with DBH 10 asked for roots matches nothing today and gets -1; with the tables the index is 2, `ROOTS[2]` is null, and the answer is -1 again.

Static tables bring one ordering question. `BiomassCalculator` creates an instance of this class for its `calculatorList`, probably while it is itself being initialised, and at that moment the tables may not be filled yet. The constructor only passes a name to `super` and never touches them, so this is safe as long as nothing asks that instance for a biomass during initialisation; that still has to be checked in the parent class. `Imbert2BiomassCalculator` delegates its acceptance and compartment calls to this class, and the signatures it relies on do not move.

The existing tests already fix the total for all three species at DBH 10, which guards the column order of `TOTAL`. The other tables deserve the same: one value per species for trunk, branches and leaves, with RHma roots at about 11.9 for DBH 10. I would also pin -1 for AVge and LAra roots, and for an unknown code both a refusal from `acceptsSpecies` and -1 from every method. Comparing against the written-out formula with a very small tolerance would catch a swapped pair or a lost sign at once.

@@ -17,78 +17,73 @@
  */
 public class Imbert1BiomassCalculator extends BiomassCalculator {
 
+	// Species codes covered. Every table below follows this order.
+	private static final String[] CODES = {"AVge", "RHma", "LAra"} ;
+
+	// {a, b} of log10 (B) = a log10 (DBH) + b for each species, null where there is no equation.
+	private static final double[][] TOTAL = {{2.5367, -1.0259}, {2.4716, -0.7498}, {2.239, -0.6803}} ;
+	private static final double[][] TRUNK = {{3.2013, -2.0091}, {4.0315, -3.0271}, {2.5125, -1.1178}} ;
+	private static final double[][] BRANCHES = {{1.4354, -0.406}, {1.3931, -0.125}, {1.5855, -0.6492}} ;
+	private static final double[][] LEAVES = {{1.8244, -1.6266}, {1.2477, -0.5218}, {2.0181, -1.9726}} ;
+	private static final double[][] ROOTS = {null, {2.9748, -1.8987}, null} ;
+
 	public Imbert1BiomassCalculator () {
 		super ("Imbert & Rollet, 1989 (1), dry biomass") ;
 	}
 
+	// Position of the code in CODES, -1 if the species is not covered.
+	private static int indexOf (String code) {
+		for (int i = 0 ; i < CODES.length ; i++) {
+			if (code.equals (CODES[i]))
+				return i ;
+		}
+		return -1 ;
+	}
+
+	// Evaluates the equation of the stem's species in the given table, -1 if there is none.
+	private static double getB_kg (double[][] table, LManStem t) {
+		int i = indexOf (t.getSpecies ().code) ;
+		if (i == -1 || table[i] == null)
+			return -1 ;
+		return Math.pow (10, table[i][0] * Math.log10 (t.getDbh ()) + table[i][1]) ;
+	}
+
 	@Override
 	public boolean acceptsSpecies (LManSpecies s) {
-		if (
-				s.code.equals ("AVge")	||
-				s.code.equals ("RHma")	||
-				s.code.equals ("LAra")
-				) 
-			return true ;
-		return false ;
+		return indexOf (s.code) != -1 ;
 	}
 
 	@Override
 	public double getBtot_kg (LManStem t) {
 		// log10 (B) = a log10 (DBH) + b, so DBH must be positive. Example: AVge at DBH 10 gives
 		// 10^(2.5367 - 1.0259), about 32.4.
-		if (t.getSpecies ().code.equals ("AVge"))
-			return Math.pow (10, 2.5367 * Math.log10 (t.getDbh ()) - 1.0259) ;
-		else if (t.getSpecies ().code.equals ("RHma"))
-			return Math.pow (10, 2.4716 * Math.log10 (t.getDbh ()) - 0.7498) ;
-		else if (t.getSpecies ().code.equals ("LAra"))
-			return Math.pow (10, 2.239 * Math.log10 (t.getDbh ()) - 0.6803) ;
-		return -1 ;
+		return getB_kg (TOTAL, t) ;
 	}
 	
 	@Override
 	public double getBtrunk_kg (LManStem t) {
 		// Each compartment has its own coefficients and is computed independently of the total.
 		// Example: RHma at DBH 10 gives 10^(4.0315 - 3.0271), about 10.1.
-		if (t.getSpecies ().code.equals ("AVge"))
-			return Math.pow (10, 3.2013 * Math.log10 (t.getDbh ()) - 2.0091) ;
-		else if (t.getSpecies ().code.equals ("RHma"))
-			return Math.pow (10, 4.0315 * Math.log10 (t.getDbh ()) - 3.0271) ; 
-		else if (t.getSpecies ().code.equals ("LAra"))
-			return Math.pow (10, 2.5125 * Math.log10 (t.getDbh ()) - 1.1178) ; 
-		return -1 ;
+		return getB_kg (TRUNK, t) ;
 	}
 
 	@Override
 	public double getBbranches_kg (LManStem t) {
 		// Example: AVge at DBH 10 gives 10^(1.4354 - 0.406), about 10.7.
-		if (t.getSpecies ().code.equals ("AVge"))
-			return Math.pow (10, 1.4354 * Math.log10 (t.getDbh ()) - 0.406) ;
-		else if (t.getSpecies ().code.equals ("RHma"))
-			return Math.pow (10, 1.3931 * Math.log10 (t.getDbh ()) - 0.125) ;
-		else if (t.getSpecies ().code.equals ("LAra"))
-			return Math.pow (10, 1.5855 * Math.log10 (t.getDbh ()) - 0.6492) ;
-		return -1 ;
+		return getB_kg (BRANCHES, t) ;
 	}
 	
 	@Override
 	public double getBleaves_kg (LManStem t) {
 		// Example: AVge at DBH 10 gives 10^(1.8244 - 1.6266), about 1.58.
-		if (t.getSpecies ().code.equals ("AVge"))
-			return Math.pow (10, 1.8244 * Math.log10 (t.getDbh ()) - 1.6266) ;
-		else if (t.getSpecies ().code.equals ("RHma"))
-			return Math.pow (10, 1.2477 * Math.log10 (t.getDbh ()) - 0.5218) ;
-		else if (t.getSpecies ().code.equals ("LAra"))
-			return Math.pow (10, 2.0181 * Math.log10 (t.getDbh ()) - 1.9726) ;
-		return -1 ;
+		return getB_kg (LEAVES, t) ;
 	}
 	
 	@Override
 	public double getBroots_kg (LManStem t) {
 		// Only RHma has a root equation; AVge and LAra, though accepted, get -1. Example: RHma at
 		// DBH 10 gives 10^(2.9748 - 1.8987), about 11.9.
-		if (t.getSpecies ().code.equals ("RHma"))
-			return Math.pow (10, 2.9748 * Math.log10 (t.getDbh ()) - 1.8987) ;
-		return -1 ;
+		return getB_kg (ROOTS, t) ;
 	}
 
 }
